There is no way to drop every event subscription at once. The plain unsubscribe calls keep all stored filters, so the next subscription replay quietly re-subscribes them and incoming events still reach the old handlers. Callers need one call that clears both the V1 and V2 subscriptions for good.

Today `unsubscribe()` and `unsubscribeV2()` only send an unsub message that names no particular filter. They leave `eventHandlerMap` and `eventV2HandlerMap` untouched, and the doc comment says so: stored filters are kept, so a later `sendSubMsg()` replay subscribes them again. `ProxyManager` calls `eventProxy.sendSubMsg()` when it starts the transport, and it passes every incoming message to `msgToHandler` and `msgV2ToHandler`. Both of those still walk the stored maps. The per-handler `unsubscribe(IEventHandler)` does remove entries, but only for a handler the caller still holds. The V1 and V2 tracks also have to be emptied separately. So a caller that just wants to stop all event delivery has no clean option.

I want a public `unsubscribeAll()` that clears both maps and then sends both unsub messages. I could loop over the maps and call the per-handler unsubscribes. That would change each map while iterating it, and it would send the unsub only as a side effect of the last removal. Clearing directly and calling the two existing unsubscribe methods reuses their logging and their `SubscribeException` wrapping unchanged.

The maps are cleared before anything is sent. That way the local state is empty even if a send fails, or if the transport is null or not started, in which case nothing goes out. A failure on the V1 unsub must not stop the V2 unsub from being tried. So I catch each `SubscribeException`, try both, and rethrow the last failure caught. The `unsubscribe()` doc comment needs a sentence pointing to the new method, because "stored filters are kept" would otherwise read as the only behaviour on offer.

Example: handler A is subscribed with sites [S1] and V2 handler B with customer IDs [X]. After `unsubscribe()` and `unsubscribeV2()`, a transport restart replays both filters, and an S1 event still reaches A. After `unsubscribeAll()`, both maps are empty. `sendSubMsg()` writes nothing, and `msgToHandler` and `msgV2ToHandler` parse the event but call no handler. A test should pin down three things: the maps are empty afterwards, an S1 event reaches no handler, and a failing V1 write still lets the V2 unsub be attempted.

@@ -336,7 +336,8 @@
     /**
      * A runtime failure while sending is logged and rethrown as SubscribeException; a missing or
      * unstarted transport sends nothing and raises nothing. Stored filters are kept, so a later
-     * sendSubMsg() replay subscribes them again.
+     * sendSubMsg() replay subscribes them again; unsubscribeAll() drops them on both tracks
+     * instead.
      */
     public void unsubscribe() throws SubscribeException {
         try {
@@ -385,6 +386,30 @@
     }
 
     /**
+     * Drops every stored filter of both tracks and sends the V1 and V2 unsub, so a later
+     * sendSubMsg() replay subscribes nothing and no handler receives events. The maps are cleared
+     * before sending; both unsubs are attempted and the last failure is rethrown.
+     */
+    public void unsubscribeAll() throws SubscribeException {
+        eventHandlerMap.clear();
+        eventV2HandlerMap.clear();
+        SubscribeException failure = null;
+        try {
+            unsubscribe();
+        } catch (SubscribeException e) {
+            failure = e;
+        }
+        try {
+            unsubscribeV2();
+        } catch (SubscribeException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Only drops the reference: the transport is not closed, stored filters remain, and sends do
      * nothing until ProxyManager.setTransport supplies a transport again. The V1 and V2 services
      * share this proxy, so both are affected.
